The lower half of this fragment is written in a different idiom from the top. The touch listener, both response handlers, the click handler and the two navigation methods mix tab and space indentation, put braces on their own lines, and squeeze operators together. The selection loop in the follow step walks the adapter data by index and fetches the same element up to three times. Bring these parts into the same four-space, same-line-brace style as the rest, and let the selection read as a plain walk over the magazines. Behaviour must stay exactly the same.

The fragment has two voices. The top follows the usual Android layout: fields and onCreateView use four-space indentation and open braces at the end of the line. From the touch listener down, the code switches to tabs, sometimes after a stray leading space. Blocks such as the `if(event.getAction() ==MotionEvent.ACTION_DOWN)` check, the null check in onResponseSucceed, the click test and the whole of followMagazine put their braces on separate lines. openMainActivity is indented with tabs again. A reader moving down the class has to re-tune at every method boundary, and in the mixed regions the real nesting depth depends on how the editor renders a tab.

The clearest awkward idiom sits in followMagazine. It loops with `for(int i=0; i < adapter.getData().size(); i++)` and inside calls `adapter.getData().get(i)` once for the isSelected test and again to read `mid`. The index does nothing except reach the element. The same class already walks `result.data` with a for-each in onResponseSucceed, so the file's own style shows the better form. The loop only needs each MagazineInfo in turn, so an enhanced for over `adapter.getData()` says exactly that and calls the getter once.

Does for-each fit what getData returns? The current code calls `size()` and `get(i)` on it and reads `.isSelected` and `.mid` from the result without a cast. So it is a generic collection of MagazineInfo, probably a `List<MagazineInfo>` since addData is fed from `Arrays.asList`. That makes it Iterable. I still want to confirm this on QuizUpBaseListAdapter before settling. If it turned out to be some non-Iterable wrapper, I would keep a local reference and index it instead.

I also considered pulling `adapter.getData()` into a local and keeping the counted loop. That removes the repeated calls but leaves an index that carries no meaning. For-each is shorter, matches onResponseSucceed, and removes any chance of an off-by-one in the bound. The comment above the loop explains the mid-to-number conversion with the "12" and "40" example and the NumberFormatException. It stays accurate because the body still calls `Integer.parseInt(each.mid)` on each selected entry in list order.

Here is an example. Suppose the adapter holds two magazines, mid "12" selected and mid "40" not selected. Today i=0 passes the isSelected test and puts 12, and i=1 fails it, so the array is [12] and a focus request goes out with midArray "[12]". With the for-each, the first element passes and puts 12, the second is skipped, and the result is the same [12], in the same order. If every magazine is deselected, or the list is empty, both forms leave the array empty. `array.length() > 0` is then false and openMainActivity runs at once, unchanged.

The iteration order matters because midArray is sent to the server as a JSON array string. A List's iterator yields elements in index order, so the string is identical character for character. The for-each iterator would throw ConcurrentModificationException if the list changed during the loop. Nothing here touches the adapter between the loop's start and end, and everything runs on the UI thread inside onClick, so that cannot arise. If getData ever returned null, the current `size()` call would fail with NullPointerException, and the for-each fails the same way. That is no worse and no better, and it is not something this cleanup should change.

The rest is layout only. In the touch listener I keep the same ACTION_DOWN check, the same background drawable and text colour, and `return false`. I add spaces around `==` and move the brace onto the condition line. onResponseSucceed keeps its three-part guard and its for-each that sets isSelected. The addData call and the unconditional `listView.setAdapter(adapter)` stay as they are. The only other change there is dropping a line that holds nothing but whitespace before the closing brace. onClick keeps `v == btnLayout || v == btn` as a reference comparison.

In followMagazine the anonymous SimpleRequestCallback keeps both overrides. onResponseSucceed stays empty with its comment, and afterResponseEnd still calls super before openMainActivity, so the main screen opens after success or failure as it does now. The trailing `true` passed to doRequest stays, and the comment above it is still correct. I drop the empty line before the closing `}, true);` and turn the three-line `} else {` into one line. The if/else branches stay the same. openMainActivity keeps its exact sequence: read the stored user, set registerStatus to 1, save through getActivityOfQuizup, start NewMainActivity, then finish. Only its indentation moves from tabs to four spaces, and I add a blank line to separate it from followMagazine.

Several things stay out of scope. `getResources().getColor(...)` is deprecated on newer platform levels, but replacing it means a compat helper this file does not use yet, and that would be a behaviour question rather than a layout one. initData still runs before the adapter is constructed in onCreateView. The comment there records that dependency, and reordering it is a separate decision. The stray whitespace after `Button btn;` and after the doRequest in initData sits in the part already written in the target style, so I do not touch it. No public or protected name changes. RecommendTopicFragment builds this fragment with the no-argument constructor, and that keeps working.

Every comment inside the reworked blocks stays word for word. None of them describe indentation or loop mechanics, so none become false. The comment about the trailing true, the one about afterResponseEnd opening the main screen, and the one about finish closing the activity all still describe the code under them.

For verification there is little new logic to pin down, but one focused test of the selection is worth having. It would fill the adapter with a mix of selected and unselected magazines, trigger the follow path, and capture the midArray parameter. It should show that only selected mids appear, as numbers, in list order. A second check with nothing selected should confirm that no request is sent and the main activity starts directly. A third, with a non-numeric mid on a selected entry, should still raise NumberFormatException, as the comment promises. Apart from that, a compile and a manual run through the registration flow are enough. The flow is: list shows all items selected, tap the list to see the button highlight, tap the button, land on the main screen, and Back does not return.

The result is a class that reads in one consistent style from top to bottom. Its one real loop says what it does, iterating over magazines rather than counting to an index. Request parameters, stored user state, navigation and exceptions are identical to today.

@@ -69,41 +69,37 @@
         btnLayout.setOnClickListener(this);
         btn.setOnClickListener(this);
         
- 		listView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any press on the list gives the button its highlighted background and white
-				// text; returning false leaves the event to the list so scrolling still works.
-				if(event.getAction() ==MotionEvent.ACTION_DOWN)
-				{
-					btn.setBackgroundResource(R.drawable.rectangle_radius_ec584e_bg);
-					btn.setTextColor(getResources().getColor(R.color.color_val_ffffff));
-				}
-				return false;
-			}
-		});
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any press on the list gives the button its highlighted background and white
+                // text; returning false leaves the event to the list so scrolling still works.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    btn.setBackgroundResource(R.drawable.rectangle_radius_ec584e_bg);
+                    btn.setTextColor(getResources().getColor(R.color.color_val_ffffff));
+                }
+                return false;
+            }
+        });
         return view;
     } 
     private void initData() {
         AuthorizedRequest req = new AuthorizedRequest(getActivity(), "/juyouqu/magazine/register/recommend");
         doRequest(req, MagazineInfo[].class, true);        
     }
- 	@Override
-	public void onResponseSucceed(Response<MagazineInfo[]> result) {
-		  // Every returned magazine starts selected, so by default all are followed; a missing or
-		  // empty payload leaves the adapter empty.
-		  if(result != null && result.data != null && result.data.length >0)
-          {
-              for (MagazineInfo each : result.data)
-              {
-            	  each.isSelected = true;
-              }
-              adapter.addData(Arrays.asList(result.data));
-          }
-		// The adapter is attached in every case, with data or without.
-		listView.setAdapter(adapter);
-		 
-	}
+    @Override
+    public void onResponseSucceed(Response<MagazineInfo[]> result) {
+        // Every returned magazine starts selected, so by default all are followed; a missing or
+        // empty payload leaves the adapter empty.
+        if (result != null && result.data != null && result.data.length > 0) {
+            for (MagazineInfo each : result.data) {
+                each.isSelected = true;
+            }
+            adapter.addData(Arrays.asList(result.data));
+        }
+        // The adapter is attached in every case, with data or without.
+        listView.setAdapter(adapter);
+    }
 
     @Override
     public String getTitle(Context ctx) {
@@ -119,66 +115,55 @@
         ButterKnife.unbind(this);
     }
 
-	@Override
-	public void onClick(View v) {
-		// The layout and the button inside it trigger the same action.
-		if(v==btnLayout || v==btn)
-		{
-			followMagazine();
-		}
-	}
-	
-	private void followMagazine()
-    {
+    @Override
+    public void onClick(View v) {
+        // The layout and the button inside it trigger the same action.
+        if (v == btnLayout || v == btn) {
+            followMagazine();
+        }
+    }
+
+    private void followMagazine() {
         JSONArray array = new JSONArray();
         // mid holds a number as text: selecting mids "12" and "40" gives midArray [12,40]; a
         // non-numeric mid makes parseInt throw NumberFormatException.
-        for(int i=0; i < adapter.getData().size(); i++)
-        {
-            if(adapter.getData().get(i).isSelected)
-            {
-                array.put(Integer.parseInt(adapter.getData().get(i).mid));
+        for (MagazineInfo each : adapter.getData()) {
+            if (each.isSelected) {
+                array.put(Integer.parseInt(each.mid));
             }
         }
         // With nothing selected no request is sent and the main screen opens at once.
-        if(array.length() > 0)
-        {
+        if (array.length() > 0) {
             AuthorizedRequest req = new AuthorizedRequest(getActivity(), "/juyouqu/magazine/focus");
             req.addBizParam("pushFlag", "1");
             req.addBizParam("midArray", array.toString());
             req.addBizParam("type", "1");
             // The trailing true shows the loading dialog while the follow request runs.
-            doRequest(req, Void.class, new SimpleRequestCallback<Void>(getActivity())
-            {
+            doRequest(req, Void.class, new SimpleRequestCallback<Void>(getActivity()) {
                 @Override
-                public void onResponseSucceed(Response<Void> result)
-                {
+                public void onResponseSucceed(Response<Void> result) {
                     // afterResponseEnd opens the main screen, after a success or a failure.
                 }
 
                 @Override
-                public void afterResponseEnd()
-                {
+                public void afterResponseEnd() {
                     super.afterResponseEnd();
                     openMainActivity();
                 }
-
             }, true);
-        }
-        else
-        {
+        } else {
             openMainActivity();
         }
     }
-	private void openMainActivity()
-	{
-		// The stored user is saved with registerStatus 1 before the main screen starts; finish
-		// then closes this activity, so Back does not return here.
-		UserInfo userInfo = BasicDataManager.getMineUserInfo(getActivity());
-		userInfo.registerStatus = 1;
-		BasicDataManager.saveMyUserInfo(getActivityOfQuizup(), userInfo);
-		Intent intent = new Intent(getActivity(), NewMainActivity.class);
-		startActivity(intent);
-		getActivity().finish();
-	}
+
+    private void openMainActivity() {
+        // The stored user is saved with registerStatus 1 before the main screen starts; finish
+        // then closes this activity, so Back does not return here.
+        UserInfo userInfo = BasicDataManager.getMineUserInfo(getActivity());
+        userInfo.registerStatus = 1;
+        BasicDataManager.saveMyUserInfo(getActivityOfQuizup(), userInfo);
+        Intent intent = new Intent(getActivity(), NewMainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
